Remote file and folder names are shown exactly as they appear in the URL. Any name with non-ASCII characters or spaces therefore appears in the file dialog as a run of %XX codes. The same raw form is used for the temporary file's extension. The format filter in a folder listing does not match against the name the user sees. A folder can also be listed as its own child when the server spells the percent codes differently from our URL.

Names should read as real file names. Filtering and self-detection should follow the same decoded names. Paths and URLs should stay encoded as they are today.

Today getName takes mURL.getPath(), drops one trailing slash and returns whatever follows the last '/'. WebDAV servers send hrefs percent-encoded. A file called 資料.txt on the server therefore comes back as http://host:8080/docs/%E8%B3%87%E6%96%99.txt, and getName returns "%E8%B3%87%E6%96%99.txt". That string is what the rest of the program shows. The folder dialog treats RemoteFileInfo as a special case, so these names most likely reach the user directly. Spaces come out as "%20" in the same way. The underlying cause is simple: the class never decodes anything. The URL path is used as text, and the encoding is a transport detail, not part of the name.

The fix belongs where names are produced, not where URLs are produced. getPath and getParent have to keep returning the encoded external form. These strings go back to PlayClient, feed new RemoteFileInfo(String), and are the basis of equals and hashCode. Decoding them would change what the server receives and would break equality with children built from server hrefs. So I decode only the last segment in getName. The root case stays as it is: an empty path still returns getPath() without decoding.

The obvious ready-made tool, URLDecoder.decode, is the wrong one. It implements form decoding and turns '+' into a space. In a URL path '+' is an ordinary character, so "a+b.txt" must stay "a+b.txt". URLDecoder also throws on a stray '%', and it silently replaces invalid byte sequences. I want a path decoder with clear rules instead. It turns %XX into bytes, converts unencoded runs to bytes as they are, and interprets the whole byte sequence as UTF-8 through a CharsetDecoder set to REPORT for malformed and unmappable input.

When decoding cannot be trusted, the helper returns the input unchanged. That covers three cases: a '%' not followed by two hex digits, a sequence cut short at the end, and bytes that are not valid UTF-8. A server that encodes names in another charset should not produce replacement characters; the user then sees the same raw name as today, which is honest. For example, "100%.txt" has a '%' followed by ".t", so it comes back as "100%.txt". The pair %8E%91 starts with a continuation byte, so it is malformed UTF-8, and the segment is returned raw.

I recognise hex digits with explicit ASCII ranges rather than Character.digit. Character.digit also accepts full-width digits, and those are not valid in a percent code. Unencoded runs are taken whole, from the current position up to the next '%', and then turned into bytes. Doing it character by character would split surrogate pairs. Both getBytes with a charset name and the strict decoder throw subclasses of IOException. One catch of IOException, which the class already imports, is enough to cover both fallbacks. The charset name is held in a constant so the two uses cannot drift apart.

Decoding has a consequence in getThisFile. That method builds the temporary file suffix from "." + getName(). A raw segment cannot contain '/', and '%' is harmless. A decoded one can contain '/' from %2F, or ':', '?' and '*', which many file systems reject. In that case createTempFile would fail and the download would turn into null. So the suffix is built from the decoded name with such characters, and control characters, replaced by '_'. "a%2Fb.txt" then shows as "a/b.txt" and downloads into a temporary file ending ".a_b.txt". The extension the rest of the program relies on survives.

The cleaning step also affects the server root. For the root, getName returns the whole URL. Today the ':' and '/' in that suffix most likely make createTempFile throw, so the root always yields null. Once the suffix is cleaned, the root would suddenly reach PlayClient.get for a collection. That is a change nobody asked for. I keep the old result by returning null up front when getParent() is null, with a comment that the root is a folder with nothing to download.

The listing has the matching gap. Files are kept when matchFormat accepts p.getName(). What FileProperty.getName returns probably comes from the server's display name or the raw href. In either case it need not agree with what getName will now show. A filter for ".txt" should judge the name the user sees. So I build the child RemoteFileInfo first and filter on child.getName(). This costs nothing, because the private constructor only stores the href and the property and contacts no server. Folders are still kept unconditionally. The comment describing the filter has to say that it uses the decoded name.

isSelf has its own version of the problem. It compares the raw paths of the response href and mURL after trimming a slash. Percent-encoding is not unique: hex digits may be upper or lower case, and some servers send characters unencoded. Suppose our URL is http://host/%e8%b3%87/ and the server answers with /%E8%B3%87/. Today the two strings differ, so the folder lists itself as its own first child. Comparing decode(trimSlash(...)) on both sides makes both "/資", and the entry is skipped as intended. Trimming happens before decoding, so an encoded %2F at the end of a name is never mistaken for the trailing slash.

Several things stay the same. A URL with no '%' at all takes the early return and gives exactly today's strings. getPath, getParent, getParentFileInfo, equals and hashCode are untouched. So is the folder case in list, and so are the property lookups behind isDirectory, isFile, lastModified and length. FileInfoCreater keeps constructing from a path string exactly as before.

Other changes follow from the new behaviour. The file's header comment says names come from the URL path alone. It has to add that the segment is decoded while paths keep the encoded form. The isSelf javadoc has to mention that encoding differences are ignored. The new helpers need javadoc in the class's Japanese style. I also need the imports for ByteArrayOutputStream, ByteBuffer, Charset and CodingErrorAction.

One caller-visible change deserves a clear statement. Files are now admitted to a listing according to their decoded name. If the property's own name ever differed from that, the set of matching files could change. That is the point, but it should be called out.

A test should pin the main cases of getName. "%E8%B3%87%E6%96%99.txt" becomes 資料.txt. "a%20b" becomes "a b". "a+b" stays "a+b". Lowercase hex is accepted. "100%.txt", a truncated "%E8%B3", and non-UTF-8 bytes such as "%8E%91" all come back unchanged. The root still returns its URL. For the temporary file, a name containing %2F must produce a suffix without a separator, and the root must yield null. For listing, a server response whose self href differs only in hex case must not show up as a child.

@@ -1,16 +1,22 @@
 /*
  * Represents a file or folder on a WebDAV server, addressed by an http URL, inside the FileInfo
- * model. Names and parents come from the URL path alone, with one trailing slash ignored. Folder
+ * model. Names and parents come from the URL path alone, with one trailing slash ignored; a name
+ * is the last path segment with its percent-encoding decoded as UTF-8, while paths and URLs keep
+ * the encoded form. Folder
  * status, time and size come from a property request that getProperty makes lazily and caches in
  * mProperty. list makes one properties request for a folder and builds each child with its
  * property already filled.
  */
 package jp.co.pelvalix.egleg.coreutil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,12 @@
 	/** サーバのプロパティ(未取得ならnull) */
 	private FileProperty mProperty;
 
+	/** パスの文字コード */
+	private static final String PATH_ENCODING = "UTF-8";
+
+	/** ファイル名に使えない文字 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
 	/**
 	 * コンストラクタ
 	 * @param url URL
@@ -63,7 +75,8 @@
 			path = path.substring(0, path.length() - 1);
 		}
 		// サーバのルートは名前がないのでURLを返す
-		return (0 == path.length()) ? getPath() : path.substring(path.lastIndexOf('/') + 1);
+		// 名前は %XX を復号して返す(URL自体は符号化したまま)
+		return (0 == path.length()) ? getPath() : decode(path.substring(path.lastIndexOf('/') + 1));
 	}
 
 	@Override
@@ -123,10 +136,16 @@
 	@Override
 	public File getThisFile() {
 		try {
-			// The suffix carries the remote name so the temporary file keeps its extension, and
-			// the file is marked for deletion at JVM exit; a false download result or any
-			// exception yields null.
-			File file = File.createTempFile("remote", "." + getName());
+			// The server root has no name of its own and is always a folder, so there is nothing
+			// to download.
+			if (null == getParent()) {
+				return null;
+			}
+			// The suffix carries the decoded remote name, with characters a local file name cannot
+			// hold replaced by "_", so the temporary file keeps its extension, and the file is
+			// marked for deletion at JVM exit; a false download result or any exception yields
+			// null.
+			File file = File.createTempFile("remote", "." + toLocalFileName(getName()));
 			file.deleteOnExit();
 			return PlayClient.get(mURL, file.getPath()) ? file : null;
 		} catch (IOException e) {
@@ -178,10 +197,12 @@
 					if (isSelf(p.getHref())) {
 						continue;
 					}
-					// Folders are always kept, and files only when matchFormat accepts their name;
-					// an exception ends the walk, and whatever was collected by then is returned.
-					if (p.isCollection() || matchFormat(p.getName(), formats)) {
-						list.add(new RemoteFileInfo(p));
+					// Folders are always kept, and files only when matchFormat accepts their
+					// decoded name, the same one getName shows; an exception ends the walk, and
+					// whatever was collected by then is returned.
+					RemoteFileInfo child = new RemoteFileInfo(p);
+					if (p.isCollection() || matchFormat(child.getName(), formats)) {
+						list.add(child);
 					}
 				}
 			}
@@ -215,18 +236,96 @@
 	}
 
 	/**
-	 * URLが自身を指すか判定します(末尾の"/"は区別しません)。
+	 * URLが自身を指すか判定します(末尾の"/"と、%XX の符号化の違いは区別しません)。
 	 * @param href URL
 	 * @return 自身ならtrue
 	 */
 	private boolean isSelf(URL href) {
-		return trimSlash(href.getPath()).equals(trimSlash(mURL.getPath()));
+		return decode(trimSlash(href.getPath())).equals(decode(trimSlash(mURL.getPath())));
 	}
 
 	private static String trimSlash(String path) {
 		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
+	/**
+	 * パスの %XX を復号します。<br>
+	 * 復号したバイト列は UTF-8 として解釈し、"+" は空白にしません。
+	 * 正しく符号化されていない場合や UTF-8 として解釈できない場合は、そのまま返します。
+	 * @param path パス
+	 * @return 復号したパス
+	 */
+	private static String decode(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(path.length());
+			int i = 0;
+			while (i < path.length()) {
+				int next = path.indexOf('%', i);
+				if (next < 0) {
+					next = path.length();
+				}
+				// 符号化されていない部分はそのままバイト列にする
+				byte[] plain = path.substring(i, next).getBytes(PATH_ENCODING);
+				out.write(plain, 0, plain.length);
+				if (next == path.length()) {
+					break;
+				}
+				if (path.length() < next + 3) {
+					return path;
+				}
+				int high = hexValue(path.charAt(next + 1));
+				int low = hexValue(path.charAt(next + 2));
+				if (high < 0 || low < 0) {
+					return path;
+				}
+				out.write((high << 4) | low);
+				i = next + 3;
+			}
+			return Charset.forName(PATH_ENCODING).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(out.toByteArray())).toString();
+		} catch (IOException e) {
+			// UTF-8 として解釈できない(別の文字コードで符号化されている)
+			return path;
+		}
+	}
+
+	/**
+	 * 16進数の1文字の値を返します。
+	 * @param c 文字
+	 * @return 値(16進数の文字でなければ-1)
+	 */
+	private static int hexValue(char c) {
+		if ('0' <= c && c <= '9') {
+			return c - '0';
+		}
+		if ('A' <= c && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if ('a' <= c && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * ファイル名に使えない文字を "_" に置き換えます。
+	 * @param name 名前
+	 * @return 置き換えた名前
+	 */
+	private static String toLocalFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append((c < ' ' || 0 <= INVALID_FILE_NAME_CHARS.indexOf(c)) ? '_' : c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return (obj instanceof RemoteFileInfo) && getPath().equals(((RemoteFileInfo) obj).getPath());
